A server that reaches the ADMIN state is reported as ready straight away, even when its serverRuntimes resource does not answer yet. A client that follows the finished lifecycle job can then fail to find the server's runtime. ADMIN should wait for the runtime resource just as RUNNING does.

entityReady only cross-checks the bean's state against the runtime tree for RUNNING and SHUTDOWN. ADMIN falls outside that condition, so it lands in the group the header describes as ready at once. But a server in ADMIN is up: it has booted, accepts administration requests and should have an entry under serverRuntimes, exactly like a RUNNING one. The state on the lifecycle bean and the appearance of that entry are two separate observations, which is why RUNNING is probed in the first place, and the same gap exists when a server is started into ADMIN.

Take state ADMIN while the runtime GET returns 404. Today the outer condition is false, no GET is made and the entity counts as ready. With the fix the GET is made, 404 differs from 200, and entityReady returns false, so the caller has to ask again later. Once the GET returns 200, ADMIN passes. For RUNNING with 404 the answer is false both before and after, and SHUTDOWN still expects 404.

I treat ADMIN and RUNNING as one "server is up" case held in a local boolean, because the expected status and the reaction are identical; a third branch would only repeat the same check. The debug message has RUNNING written into it, so it has to take the actual state, which leaves the text as it is for a state of RUNNING. Adding ADMIN to the transitional states would be wrong, since a server can stay there indefinitely and the job would never become ready. I also don't want to probe every remaining state: a failed server may never get a runtime entry, and whether STANDBY reliably exposes one still has to be checked, so those keep counting as ready at once.

Suspending a running server into ADMIN probably sees 200 on the first probe, as its runtime should already be there, so the cost is one small GET. ServerLifeCycleTaskRuntimeOperationResource creates this helper with no arguments and needs no change. The header and the inline comment both list the probed states, so both must mention ADMIN. A test should pin ADMIN with 404 as not ready, ADMIN with 200 as ready, and the existing RUNNING and SHUTDOWN outcomes.

@@ -1,8 +1,8 @@
 /*
  * Decides when a server lifecycle task's entity can be reported as ready. It combines the server
  * state read from the operation's bean with a probe of that server's serverRuntimes resource.
- * entityReady waits while the state is missing or transitional, and for RUNNING or SHUTDOWN it
- * waits until the runtime resource agrees. Any other state counts as ready at once.
+ * entityReady waits while the state is missing or transitional, and for RUNNING, ADMIN or SHUTDOWN
+ * it waits until the runtime resource agrees. Any other state counts as ready at once.
  */
 package weblogic.management.rest.bean.utils.custom;
 
@@ -35,17 +35,19 @@
       }
       return false;
     }
-    // RUNNING is ready only once the server runtime GET returns 200, and SHUTDOWN only once it
-    // returns 404, so the reported state matches the runtime tree.
-    if ("RUNNING".equalsIgnoreCase(state) || "SHUTDOWN".equalsIgnoreCase(state))
+    // A server in RUNNING or ADMIN is up, so it is ready only once the server runtime GET returns
+    // 200. SHUTDOWN is ready only once it returns 404. This way the reported state matches the
+    // runtime tree.
+    boolean serverUp = "RUNNING".equalsIgnoreCase(state) || "ADMIN".equalsIgnoreCase(state);
+    if (serverUp || "SHUTDOWN".equalsIgnoreCase(state))
     {
       int sc = getServerRuntime(opIc, getServerRuntimeUri(opIc)).getStatus();
-      if ("RUNNING".equalsIgnoreCase(state))
+      if (serverUp)
       {
         if (sc != Response.Status.OK.getStatusCode())
         {
           if (DEBUG.isDebugEnabled())
-            debug("entityReader server RUNNING but can't get its server runtime mbean", opIc, state, jobEntity);
+            debug("entityReader server " + state + " but can't get its server runtime mbean", opIc, state, jobEntity);
           return false;
         }
       }
